When the user switches professional type quickly on the selection screen, the project list can end up belonging to the wrong type. Each call for projects runs to its own end, including its delayed retries, so a slow answer for the earlier type replaces the newer list, and a late failure empties it. Repeated role requests can overtake each other in the same way. For each of the two lists, only the most recent request should reach the view. A superseded request should stop retrying and report nothing: no list, no null, no message and no error.

Both loading methods in this presenter start a request and forget it. professionalTypeNameList builds a chain from the model, attaches a retry, applies the schedulers and subscribes, and nothing keeps hold of the running subscription. A second call with another type builds a second, independent chain. Whichever finishes last has the last word on what the view shows, and the order of finishing has nothing to do with the order in which the user asked.

The retry makes this more than a theoretical race. RetryWithDelay(2, 2) allows two further attempts, two seconds apart, so a request that keeps failing stays alive for at least four seconds. When it finally gives up, onError runs the shared error handler and then passes null to the view's professionalTypeNameList. That null is meant to say that there are no projects for this request, but the view has no way of knowing which request it speaks for.

Take type "A" followed one second later by type "B". Suppose every attempt for "A" fails at once, and "B" answers immediately with three projects. Under the present lines the view gets the three projects at about one second, and at about four seconds it gets null from the exhausted "A" chain, so a correct list disappears while the user is looking at it. With the change, asking for "B" disposes the "A" chain while it waits for its first retry. The view gets the three projects and nothing afterwards.

The milder case needs no failure at all. If "A" takes three seconds to succeed and "B", asked for one second later, takes half a second, the present code delivers the projects of "B" and then those of "A". The screen then offers projects that do not match the chosen type, and a user could pick one without noticing. Under the new lines only the list for "B" arrives.

queryRoleList has the same structure without a retry. It takes no argument, so two overlapping calls ask the same question, but the older answer can still arrive after the newer one and put an outdated list back, or show a rejection message for a request that no longer matters. I give it the same rule, because the principle that the newest request counts should hold for both lists on this screen. It remains a single attempt.

The mechanism I choose is a SerialDisposable per list. It holds one subscription at a time and disposes the previous one when a new one is set, which is precisely the rule I want. SelectionPresenter keeps two of them, one for roles and one for projects, because the lists are independent: choosing a type must not abort a role request that is still loading. A single shared holder would be shorter but would introduce exactly that fault.

I considered remembering the last requested type and comparing it inside onNext and onError. That would hide stale answers, but the abandoned chain would go on retrying against the server, and the comparison would have to be repeated at every point where the view is called. It would also fail to separate two requests for the same type. Disposing the chain stops the retries and silences every callback in one place. A subject with switchMap would do it too, but it would force both methods into a long-lived stream, and one terminal error would then have to be kept from ending that stream.

To get at the subscription I need onSubscribe, which neither subscriber overrides today. Rather than write the same override in two anonymous classes, I put it in a small nested subscriber that extends ErrorHandleSubscriber and receives the error handler and the holder. It still calls the superclass version first. The two anonymous subscribers extend it instead, and their onNext and onError logic stays as it is, including the difference that a role rejection only shows the server message while a project failure also passes null.

The holder is also emptied before the new request is built, not only when the new subscription arrives. The schedulers helper receives the view and probably shows and hides a loading indicator around the request. If the old chain were torn down after the new one had started, its cleanup could hide the indicator that belongs to the new request. Cancelling first puts the old cleanup ahead of the new start.

The projectShow() check keeps its place at the top of professionalTypeNameList. When it returns true, the method still returns without requesting anything, and I deliberately cancel only after that check. A skipped call has no answer of its own, so letting it discard an earlier request would leave the view with nothing at all. The comment on that branch therefore stays true as written.

One thing callers can notice is that calling twice in quick succession no longer guarantees two callbacks. SelectionActivity is the view for this presenter, and I expect it simply to render whatever arrives, but it still has to be checked that it does not count answers. The project chain ends on the main thread, so cancelling from that thread leaves no gap for a stale delivery. The role chain gets its delivery thread from the schedulers helper, which is probably the main thread as well. It also has to be checked that the network layer stays quiet when a call is disposed halfway, since RxJava sends errors with no receiver to its global hook.

Tests should drive the model with subjects under the test's control. One asks for "A", then "B", answers "B" first and "A" second, and expects a single list. Another lets "A" fail, asks for "B" during the retry wait, advances time past both delays and expects no null. A third starts a role request and then a project request and expects both to be delivered. A last one makes projectShow() return true on the second call and expects the first answer to arrive still.

@@ -4,6 +4,9 @@
  * observeOn, so delivery relies on RxUtils.applySchedulers alone. professionalTypeNameList retries
  * up to twice, two seconds apart, and switches to the main thread. It can also be skipped entirely
  * by a GoToPath check. Every subscriber uses the injected mErrorHandler, which onDestroy clears.
+ *
+ * For each of the two lists only the newest request counts. A new request disposes the one before
+ * it, so a slow answer or a late failure cannot replace what the newer request has delivered.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -39,16 +44,26 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The newest request for each list. Setting a new one disposes the one held before. The lists
+     * are kept apart so that choosing a professional type does not abort a running role request.
+     */
+    private final SerialDisposable mRoleRequest = new SerialDisposable();
+    private final SerialDisposable mProjectRequest = new SerialDisposable();
+
     public SelectionPresenter(SelectionContract.Model model, SelectionContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * A single attempt with no retry, so one network failure goes straight to onError.
+     * A single attempt with no retry, so one network failure goes straight to onError. A role
+     * request that is still running is dropped, and the view hears nothing more from it.
      */
     public void queryRoleList() {
+        // Cancelled before the new request starts, so that the old one cleans up first.
+        mRoleRequest.set(null);
         mModel.queryRoleList().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PersonnelSelectionEntity>>>(mErrorHandler) {
+                .subscribe(new NewestRequestSubscriber<BaseResponse<List<PersonnelSelectionEntity>>>(mErrorHandler, mRoleRequest) {
                     @Override
                     public void onNext(BaseResponse<List<PersonnelSelectionEntity>> baseResponse) {
                         // A rejection only shows the server message. The view's queryRoleList is
@@ -67,15 +82,25 @@
                 });
     }
 
+    /**
+     * Loads the projects of one professional type. The type asked for last wins: a request for an
+     * earlier type is dropped together with its pending retries, and the view receives neither its
+     * list nor its null nor its message.
+     *
+     * @param type the professional type whose projects are wanted
+     */
     public void professionalTypeNameList(String type) {
         // When projectShow() returns true, the method returns before anything is requested, and
         // the view receives no callback at all, not even null.
         if (GoToPath.getInstance().projectShow()) return;
+        // Only a call that really sends a request replaces the earlier one. It is cancelled before
+        // the new request starts, so that the old one cleans up first.
+        mProjectRequest.set(null);
         mModel.professionalTypeNameList(type)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProjectEntity>>>(mErrorHandler) {
+                .subscribe(new NewestRequestSubscriber<BaseResponse<List<ProjectEntity>>>(mErrorHandler, mProjectRequest) {
                     @Override
                     public void onNext(BaseResponse<List<ProjectEntity>> baseResponse) {
                         if (baseResponse.getSuccess())
@@ -93,12 +118,34 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the error handler has run, the view also receives null here, so it
-                        // is told the same thing on a failure as on a rejection.
+                        // is told the same thing on a failure as on a rejection. A superseded
+                        // request never gets here, so this null cannot wipe a newer list.
                         mRootView.professionalTypeNameList(null);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Subscriber for a list of which only the newest request counts. On subscription it stores
+     * itself as the current request of its list, which disposes any request stored there before.
+     * A disposed request stops retrying and no longer calls onNext or onError.
+     */
+    private abstract static class NewestRequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable mCurrentRequest;
+
+        NewestRequestSubscriber(RxErrorHandler errorHandler, SerialDisposable currentRequest) {
+            super(errorHandler);
+            this.mCurrentRequest = currentRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCurrentRequest.set(d);
+        }
     }
 
     /**
